The multi-recipient result dialog only tells its listener it closed when one of its two buttons is pressed. A back press or a touch outside the dialog closes it silently, so the calling screen never gets its dismiss callback. Every way of closing the dialog should notify the listener once.

Right now `onClickDialog` is the only path that calls `onClickListener.onClickDismiss()`. It runs only for `bt_close_success` and `btn_completed`. The dialog is also set up with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or an outside touch dismisses it through the platform's cancel path, and the listener never hears about it. The existing comments say this openly. From the listener's point of view it is still a gap: the callback is built from the fragment and probably refreshes or resets something after the result is shown. That step gets skipped depending on how the user leaves.

I see two fixes. One is to disable cancelling, which would force users to hunt for a button and would change how the dialog feels. The other is to hook the cancel path. On Android, a back press and an outside touch both go through `Dialog.cancel()`, which in turn dismisses. I'll override `cancel()` in this class, notify the listener, then call `super.cancel()`. This keeps the notification next to `onClickDialog` and needs no new import or extra listener object. Registering an `OnCancelListener` from `onCreate` would also work, but callers could overwrite it later with their own.

The notification must not fire twice. The button path calls `dismiss()` directly and never goes through `cancel()`, so a button press still notifies exactly once. I'll also notify from `cancel()` only while `isShowing()` is true. That way a `cancel()` call on a dialog that has already closed or was never shown does not produce a stray callback. The listener stays optional, and a null listener is skipped just as it is in `onClickDialog`. Two comments become false and need fixing: the javadoc on `onClickDialog`, which says other ways of closing never notify, and the one on `onClickDismiss`, which says only button closes trigger it.

For example, with 3 of 5 sends succeeding, the dialog shows "3/5 thuê bao" and the user taps outside. Today it closes and `onClickDismiss` is never called. Afterwards it is called once, then the dialog dismisses. If the user presses `btn_completed` instead, the callback runs once, before dismiss, both today and afterwards. A test should check for exactly one callback per close on each of the three routes.

@@ -148,8 +148,8 @@
 
     /**
      * Both bound buttons route here, and the id check keeps other views from closing the dialog.
-     * Only this path calls the listener, and it does so before dismiss. A back press or an outside
-     * touch closes the dialog without notifying it.
+     * The listener is called before dismiss. A back press or an outside touch goes through
+     * cancel() instead, which notifies the listener in the same way.
      */
     public void onClickDialog(View view) {
         int id = view.getId();
@@ -157,6 +157,17 @@
             if (onClickListener != null) onClickListener.onClickDismiss();
             dismiss();
         }
+    }
+
+    /**
+     * Back presses and outside touches cancel the dialog. The listener is notified once, only while
+     * the dialog is still showing, so a button close (which dismisses directly) is never reported
+     * twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && onClickListener != null) onClickListener.onClickDismiss();
+        super.cancel();
     }
 
     @Override
@@ -179,7 +190,8 @@
     // region interface
     public interface OnClickListener {
         /**
-         * Called once for each close made through a button, just before the dialog is dismissed.
+         * Called once for each close, whether made through a button, a back press or an outside
+         * touch, just before the dialog is dismissed.
          */
         void onClickDismiss();
     }
